On one's own home page, the neighbor buttons still act. Tapping add or remove neighbor posts the 正在更新 message and sends a request to the server whose mid is the page's own target. A user cannot meaningfully add or remove themselves as a neighbor. On one's own page these actions should only tell the user the action is not possible. They should send nothing and show no progress message.

The listener's cases 6 and 7 handle the neighbor actions. Each one takes `page.pnetPresenter` and `page.targetId`, posts `JsonMessage.newMessage("正在更新")` on the EventBus, and builds an `ApiRequest` against the presenter's server. Case 6 uses "neighbor.py/remove" with request number 16, and case 7 uses "neighbor.py/add" with 15. Both add the session cookie and `targetId` as mid and enqueue the request. Neither case looks at `page.isSelfPage`. Case 0 does check that flag, so the page clearly knows whether it shows the user's own device. The neighbor cases ignore it, so on one's own page the user sees an update in progress and the server is asked to add or remove the user's own device as its neighbor.

Take an example. On one's own page, `isSelfPage` is true. The page wires `addPnetText` with a listener of mode 7. Tapping it today posts 正在更新 and enqueues a request to "neighbor.py/add" with number 15 and mid set to `page.targetId`, which is probably the user's own id there. After the fix, the same tap shows the toast "不能对自己执行此操作" and returns. Nothing is posted on the EventBus and the request queue is untouched. On another device's page, `isSelfPage` is false, and the tap still posts 正在更新 and sends exactly the same add request with 15 as before. Mode 6 behaves the same way with "neighbor.py/remove" and 16.

The check must come before the EventBus post. Otherwise the progress message would appear with no reply ever following it. It also has to apply identically to both actions. The two case bodies are already copies of each other that differ only in path and number. Adding the same guard to both copies would make a third thing to keep in step. So I move the shared body into one private method that takes the path and the request number, put the self-page check at its top, and have cases 6 and 7 call it with their own values. I keep the comment about the 16 and 15 numbers next to the calls so it stays true. The paths, numbers, parameter names and order of the post and the enqueue stay as they are, so nothing the server relies on changes. The method is private, so `page` and `which` stay public as `DialogClickListener` expects.

I considered comparing `targetId` against the logged-in id instead of using the flag. That would need knowledge of where the own id lives. `isSelfPage` is what case 0 already trusts for the same question, so reusing it keeps both decisions consistent. The toast goes through `app.showToast`, like the other refusals in this listener.

A test should pin down two things. On a self page, both modes 6 and 7 show the toast and post nothing on the EventBus. On another device's page, both modes post 正在更新 once and enqueue one request with the right path, number, cookie and mid.

@@ -70,36 +70,14 @@
                 page.views.bigAvatar.setVisibility(View.VISIBLE);
                 page.imageLoader.loadImage(page.currentDevice.mid, page.views.bigAvatar, true);
                 return;
-            case 6: {
-                PnetPresenter presenter = page.pnetPresenter;
-                String targetId = page.targetId;
-                EventBus.getDefault().post(JsonMessage.newMessage("正在更新"));
-                ServerAddress server = presenter.server;
-                String host = server.host;
-                String basePath = server.basePath;
-                int port = server.port;
+            case 6:
                 // Cases 6 and 7 differ only in the endpoint path and the final request number: 16
                 // for remove and 15 for add.
-                ApiRequest request = new ApiRequest(host, port, basePath, "neighbor.py/remove", 16);
-                request.addParam("cookie", presenter.session.cookie);
-                request.addParam("mid", targetId);
-                presenter.requestQueue.enqueue(request);
+                requestNeighborChange("neighbor.py/remove", 16);
                 return;
-            }
-            case 7: {
-                PnetPresenter presenter = page.pnetPresenter;
-                String targetId = page.targetId;
-                EventBus.getDefault().post(JsonMessage.newMessage("正在更新"));
-                ServerAddress server = presenter.server;
-                String host = server.host;
-                String basePath = server.basePath;
-                int port = server.port;
-                ApiRequest request = new ApiRequest(host, port, basePath, "neighbor.py/add", 15);
-                request.addParam("cookie", presenter.session.cookie);
-                request.addParam("mid", targetId);
-                presenter.requestQueue.enqueue(request);
+            case 7:
+                requestNeighborChange("neighbor.py/add", 15);
                 return;
-            }
             default:
                 // Any other action copies the device's description and confirms with a message.
                 page.app.copyToClipboard(page.currentDevice.desc);
@@ -107,4 +85,25 @@
                 return;
         }
     }
+
+    private void requestNeighborChange(String path, int requestCode) {
+        ActivityHomePage activityHomePage = page;
+        // A neighbor change only makes sense for another device; on one's own page no update
+        // message is posted and nothing is sent to the server.
+        if (activityHomePage.isSelfPage) {
+            activityHomePage.app.showToast("不能对自己执行此操作");
+            return;
+        }
+        PnetPresenter presenter = activityHomePage.pnetPresenter;
+        String targetId = activityHomePage.targetId;
+        EventBus.getDefault().post(JsonMessage.newMessage("正在更新"));
+        ServerAddress server = presenter.server;
+        String host = server.host;
+        String basePath = server.basePath;
+        int port = server.port;
+        ApiRequest request = new ApiRequest(host, port, basePath, path, requestCode);
+        request.addParam("cookie", presenter.session.cookie);
+        request.addParam("mid", targetId);
+        presenter.requestQueue.enqueue(request);
+    }
 }
